When the city list cannot be loaded, the selection screen is a dead end. Offline, the user gets a brief toast over an empty list. If the server replies with a code other than success, or without city data, nothing is said at all, and a reply lacking its header or body crashes the screen. The only way forward is to leave and reopen it. An empty screen should always say why there are no cities and let the user tap to load again in place. Successful loading and cached cities must behave as they do now.

I start from what the user sees when loading does not work. With an empty cache and no connection, `searchcity` returns straight after `isOnLine` says no, and its own comment admits that the list stays empty after the toast. Once the toast fades there is an empty area with no explanation and nothing to press.

The server path is worse in places. After `stopProgress`, the success listener acts only when `rspCode` equals "0000". Any other code falls through without a word: the dialog closes and the screen is blank. A success reply whose body has no "data" array ends the same way, because Gson turns the text "null" into a null list and `handleSearchCity` ignores null. The error listener does hand the error to `HandleResponse`, which probably shows something brief, but it leaves the list just as empty.

Some replies do not even get that far. The listener calls `headJsonObject.toString()` without asking whether element 0 exists, and `body.optJSONArray("data")` without asking whether element 1 does. Both come from `optJSONObject`, which returns null when the element is absent or is not an object. The surrounding `try` catches only `JSONException` and closes before either use, so a short reply ends in a `NullPointerException` on the main thread.

All of these are one condition from the user's side: there are no cities to choose and nothing to do about it. So I want one visible state for it, a line of text that gives the reason and reloads when tapped, and I want every failing path to end there. More toasts would not solve it, since they disappear and offer no action.

For the view itself I build a `TextView` in code and attach it with `addContentView`, using frame layout parameters centred in the window. The alternative is a new element in the `city_dialog` layout, but that spreads the work over a second file, and the activity can do it alone. `setEmptyView` on the list is another candidate. I prefer explicit control, because that mechanism shows its view whenever the adapter is empty, which includes the time while a request is running, and it knows nothing about the reason.

The tap simply calls `searchcity` again. That method already makes the right decision: use the cache if it holds a city, otherwise check the connection, otherwise send the request. I make it hide the message first, so a retry begins from a clean screen and a later failure puts the right text back. It also covers the case where the cache has been filled by the time the user taps, as the handler path then fills the adapter with no stale message on top.

The parsing moves out of the listener into a method that returns the cities, or null when the reply is not a usable success. A single null result lets `handleSearchCity` decide what the user sees, so the listener does not need its own branch for each kind of bad reply. The incoming `JSONArray` is currently turned into text and parsed back into another `JSONArray`; the method reads the elements from the object it already has. With that, the `JSONException` handling and its import have no purpose.

Gson can still refuse the content, for instance when a city entry is a bare string instead of an object. Today that exception leaves the listener uncaught. I catch `JsonParseException`, print the stack trace as the file does for its other parse failure, and return null. I also compare with "0000" as the receiver, so a header without a code counts as a failure and does not throw.

An empty "data" array deserves its own wording. It is a valid answer, so `handleSearchCity` keeps storing the list in `CommonConfigs.CITY_LIST` and passing it to the adapter as now, and then says that there is no city data yet. Because `searchcity` accepts the cache only when its size is above zero, a tap after such a reply does go back to the server and does not serve the empty list again.

Take the reply `[{"rspCode":"9999"},{}]`. Under the present lines the code does not match, so neither the cache nor the adapter is touched and the user faces a blank list. Under the new lines the parse method returns null, `handleSearchCity` leaves the cache alone and shows 城市列表加载失败,点击此处重试. Take `[]` next. At present `optJSONObject(0)` gives null and `toString()` on it throws; with the new code the null header is noticed and the same failure text appears.

The good case must not move. For `[{"rspCode":"0000"},{"data":[{"name":"A"}]}]`, both versions produce a list of one `CityBean`, store it as the shared cache and pass that same list to the adapter with `true`. No message is shown, since the size is not zero. The line printed with the raw reply stays, the toast from `isOnLine` stays alongside the new offline text, and the request address and body are unaffected.

Overlapping requests are a natural worry with a retry. `searchcity` hides the message before the progress dialog opens, and a hidden view receives no taps, so the retry control is unavailable while a request runs. Both listeners call `stopProgress` before anything else, and the message returns only after that, so each attempt pairs one dialog with one closing. `FarmInfoActivity` and `RegistersActivity` both start this screen with a plain `Intent`, and nothing here asks them for anything new.

One thing has to be checked on a device: the message sits above the existing content, so if `city_dialog` has a title or a button in the middle of the window, the text could overlap it. That is probably not the case for a layout built around a list. The texts are literals in the class, which matches how the offline toast text is passed already.

Tests should pin the reply handling first: another code, a missing header, a missing body, a body without "data" and a malformed city entry each show the failure text and leave `CITY_LIST` unchanged, while an empty array shows the no-data text. Then the retry: start offline with an empty cache, see the offline text, restore the connection, tap, and expect one request and the text gone. A last case should open the screen with a filled cache and confirm that no message appears.

@@ -5,7 +5,9 @@
  * exists, it requests the list from the server using the body built by makeRequestData. The
  * success listener parses the reply, stores the cities in that shared cache and shows them, while
  * the error listener passes the error to HandleResponse. Whichever listener runs closes the
- * progress dialog opened before the request.
+ * progress dialog opened before the request. Whenever the screen ends up without cities (offline,
+ * failed request, unusable reply or an empty list), a status text says why, and tapping it runs
+ * searchcity again.
  */
 package com.zenronia.byz.cityselect;
 
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
@@ -41,7 +47,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +58,12 @@
     ListView listView;
     CityDataAdapter adapter;
     ProgressDialog progressDialog;
+    // Shown over the empty list when there are no cities to pick. Tapping it loads again.
+    TextView statusView;
+
+    private static final String STATUS_OFFLINE = "网络未连接,点击此处重试";
+    private static final String STATUS_FAILED = "城市列表加载失败,点击此处重试";
+    private static final String STATUS_NO_CITY = "暂无城市数据,点击此处重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CityDataAdapter(this);
         listView.setAdapter(adapter);
+        createStatusView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,14 +92,18 @@
 
     /**
      * A cache holding at least one city is reused. A null or empty cache triggers a server request
-     * when there is a connection.
+     * when there is a connection. This also runs for each tap on the status text, so a status left
+     * by an earlier attempt is hidden first.
      */
     private void searchcity() {
+        hideStatus();
         if (CommonConfigs.CITY_LIST != null && CommonConfigs.CITY_LIST.size() > 0) {
             handler.sendEmptyMessage(LOAD_CITY_MSG);
         } else {
             if (!isOnLine()) {
-                // Offline with an empty cache, the list stays empty after the toast from isOnLine.
+                // Offline with an empty cache, the list stays empty. The toast from isOnLine
+                // disappears, the status text stays and offers the retry.
+                showStatus(STATUS_OFFLINE);
                 return;
             }
             showProgress();
@@ -137,34 +153,13 @@
         @Override
         public void onResponse(JSONArray response) {
             stopProgress();
+            List<CityBean> data = null;
             if (response != null) {
                 String str = response.toString();
                 System.out.println("String str=" + str);
-                JSONArray jsonArray = null;
-                JSONObject headJsonObject = null;
-                try {
-                    // The reply is read as an array. Element 0 is the header, whose rspCode must
-                    // be "0000". Element 1 is the body, whose "data" array holds the cities. Any
-                    // other code leaves both the list and the cache unchanged.
-                    jsonArray = new JSONArray(response.toString());
-                    headJsonObject = jsonArray.optJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
-                if (responceHeader.getRspCode().equals("0000")) {
-                    JSONObject body = jsonArray.optJSONObject(1);
-
-                    JSONArray cityArray = body.optJSONArray("data");
-                    Type type = new TypeToken<List<CityBean>>() {
-                    }.getType();
-
-                    // If the body has no "data" array, String.valueOf gives "null", Gson returns
-                    // null and handleSearchCity keeps the old cache.
-                    List<CityBean> data = new Gson().fromJson(String.valueOf(cityArray), type);
-                    handleSearchCity(data);
-                }
-            }
+                data = parseCities(response);
+            }
+            handleSearchCity(data);
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -172,15 +167,52 @@
         public void onErrorResponse(VolleyError error) {
             stopProgress();
             HandleResponse.handleErroResponse(error, ctx);
+            showStatus(STATUS_FAILED);
         }
     };
 
+    /**
+     * Reads the cities from a server reply. Returns null if the reply is not a usable success.
+     */
+    private List<CityBean> parseCities(JSONArray response) {
+        // Element 0 is the header, whose rspCode must be "0000". Element 1 is the body, whose
+        // "data" array holds the cities.
+        JSONObject headJsonObject = response.optJSONObject(0);
+        JSONObject body = response.optJSONObject(1);
+        if (headJsonObject == null || body == null) {
+            return null;
+        }
+        try {
+            ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
+            if (!"0000".equals(responceHeader.getRspCode())) {
+                return null;
+            }
+            Type type = new TypeToken<List<CityBean>>() {
+            }.getType();
+
+            // If the body has no "data" array, String.valueOf gives "null" and Gson returns null.
+            List<CityBean> data = new Gson().fromJson(String.valueOf(body.optJSONArray("data")), type);
+            return data;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fetched cities. A null list means that loading failed: the cache stays as it is.
+     */
     void handleSearchCity(List<CityBean> list) {
-        if (list != null) {
-            // The fetched list becomes the shared cache, so later openings of this screen take the
-            // handler path and skip the request.
-            CommonConfigs.CITY_LIST = list;
-            adapter.addDatas(CommonConfigs.CITY_LIST, true);
+        if (list == null) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        // The fetched list becomes the shared cache, so later openings of this screen take the
+        // handler path and skip the request, unless the list is empty.
+        CommonConfigs.CITY_LIST = list;
+        adapter.addDatas(CommonConfigs.CITY_LIST, true);
+        if (list.size() == 0) {
+            showStatus(STATUS_NO_CITY);
         }
     }
 
@@ -193,6 +225,36 @@
         return true;
     }
 
+    /**
+     * Adds the hidden status text, centered above the content of the layout.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchcity();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void showProgress() {
         progressDialog = ProgressDialog.show(ctx, "", ctx.getResources()
                 .getString(R.string.loading));
